A tutorial is either Background or WireFrame, but nothing holds it to that. The lint definition treats the two values as combinable flags and is not applied where a type goes in or comes out, and the setter stores any number without complaint. Readers have to compare raw numbers to learn what they hold. Make the type a closed set: lint should check it everywhere, setting an unknown type should fail with an `IllegalArgumentException`, and callers should be able to ask a tutorial which type it is, or whether it is known. Tutorials already stored or parcelled must still load unchanged.

The type of a tutorial is a plain `Int` with two meanings, `TYPE_BACKGROUND` at 0 and `TYPE_WIRE_FRAME` at 1. The class already declares a `TutorialType` annotation for those values, so the intent of a closed set is there. The trouble is that the intent has no effect: the constructor parameter, `getType` and `setType` all use a bare `Int` and none of them carries the annotation.

The annotation is also declared wrongly. It sets `flag = true`, which tells lint that the values are bits that may be combined. They are alternatives. With 0 and 1, an expression such as `TYPE_BACKGROUND or TYPE_WIRE_FRAME` evaluates to 1, which is simply WireFrame, and a zero "flag" can never be tested for. Dropping that argument makes lint treat the values as exclusive, which is what they are.

Lint alone is not enough, though. The retention is SOURCE, so the annotation does nothing at runtime, and the comment beside it openly says that `setType` accepts any `Int`. A value that arrives through a plain variable will probably pass lint unnoticed as well. So I want one runtime answer to the question "is this a type?", and I want the setter to use it.

That answer is `isKnownType` in the companion, next to the two constants. It is a `when` that names both and returns false for everything else. I prefer this to a range check such as `0..1`, because a range ties the rule to the constants being consecutive, while the `when` stays right whatever numbers a later type gets. The cost is that a new type has to be listed in two places, so the comment on the function says so.

Take `setType(7)`. At present the assignment goes through and `getType()` returns 7 from then on. The tutorial page decides what to do by comparing `getType()` with 0, so a 7 falls on the same side as WireFrame and the mistake surfaces far from where it was made, if at all. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown tutorial type: 7", and because the check comes before the assignment, the tutorial keeps the type it had. `setType(1)` stores 1 in both cases.

The harder question is the constructor. It would be tempting to put the same check there and have no unknown types at all. But the DAO builds each tutorial through this constructor from the columns it reads, and `createFromParcel` does the same from a parcel. A check there would turn one odd row into a failure to load, probably for the whole list that the query returns. A setter call is a decision made by code that can be corrected; a stored value is a fact that the app has to cope with.

So the constructor stays lenient and only gains the annotation, which has no runtime effect. `Tutorial(3L, 7)` still constructs and still reports 7 from `getType()`. I do not map such a value to a default either: replacing 7 with 0 would hide the problem, and could write the guess back if the tutorial is saved again.

Since an unknown type can still exist on an instance, readers need a way to notice it. I add `hasKnownType()`, along with `isBackground()` and `isWireFrame()` for the ordinary question. For `Tutorial(3L, 0)` they give true, true and false in that order; for `Tutorial(3L, 1)`, true, false and true; for `Tutorial(3L, 7)`, all three are false. That last row is the point of having two separate questions: `isWireFrame()` is not the negation of `isBackground()`, so a caller who uses both does not silently draw an unknown tutorial as a WireFrame.

An enum would be the more idiomatic closed set, and I considered it. The column holds an `Int`, though, the DAO passes an `Int` to the constructor, and the page compares `getType()` with a number. An enum would need a converter and changes at every one of those points, and it would still need an answer for a stored 7. Keeping the `Int` and adding questions on top gives most of the benefit with no change to the stored form.

Compatibility is then straightforward. The constructor keeps its parameters in the same order, `getType()` still returns the raw value, and the new members are functions without any backing field, so Room has no additional column to look for. The page can move from `getType() == 0` to `isBackground()` whenever someone is working there; both give the same answer for every value.

One case deserves care: code that copies a type from one tutorial to another with `setType(other.getType())`. If the other tutorial came from storage with an unknown type, this now throws where it used to spread the bad value. I think that is right, since `hasKnownType()` lets such code look first, but any existing callers of `setType` still have to be checked for it.

Several comments have to follow. The remark that `setType` accepts any `Int` becomes false, and it also sits between the annotations and the declaration, apart from the main description, so I fold it into the single comment above `TutorialType` and state the split between setter and constructor there. The class comment should say that a stored value is kept as it is, and the one on `createFromParcel` should say that the type is passed on unchecked, so nobody later adds a check there by way of tidying up.

Tests should pin both halves of the rule. For the setter, 0 and 1 are accepted, while -1, 2 and 7 throw and leave the earlier type in place; 2 matters because it is the first number past the existing types. For the lenient side, a tutorial constructed with 7 should survive a trip through a parcel with `getType()` still 7 and `hasKnownType()` false. A small table over 0, 1 and 7 for the three questions covers the rest. The lint side needs no unit test, but a lint run over the project is worth doing, since the annotation now reaches code that it did not reach before.

@@ -9,13 +9,14 @@
 /**
  * Tutorial representation
  * @property id its identifier
- * @property type type Background or WireFrame
+ * @property type type Background or WireFrame. A value that comes from the database or from a parcel
+ * is kept as it is, even if it is neither of them, see [hasKnownType]
  * @property isDownloaded its download state
  */
 @Keep
 class Tutorial(
     @ColumnInfo(name = "tutorial_id") private var id: Long,
-    @ColumnInfo(name = "type") private var type: Int,
+    @ColumnInfo(name = "type") @Tutorial.TutorialType private var type: Int,
     @ColumnInfo(name = "downloaded") private var isDownloaded: Boolean = false
 ) : Parcelable {
 
@@ -31,6 +32,18 @@
         const val TYPE_WIRE_FRAME = 1
 
         /**
+         * Tells whether a value is one of the types above.
+         * A new type has to be listed here as well as in [TutorialType].
+         * @param type value to look at
+         * @return true for [TYPE_BACKGROUND] and [TYPE_WIRE_FRAME], false for anything else
+         */
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_BACKGROUND,
+            TYPE_WIRE_FRAME -> true
+            else -> false
+        }
+
+        /**
          * Static CREATOR field that the Parcelable framework requires when recreating a Tutorial.
          */
         @JvmField
@@ -38,20 +51,20 @@
     }
 
     /**
-     * List of [Tutorial] types
+     * List of [Tutorial] types.
+     * The values exclude each other, they are not flags to combine.
+     *
+     * SOURCE retention means the annotation is checked only at lint time. At runtime [setType]
+     * refuses any other value, while the constructor accepts it so that stored tutorials can
+     * always be loaded.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
-        flag = true,
         value = [
             TYPE_BACKGROUND,
             TYPE_WIRE_FRAME
         ]
     )
-    /**
-     * SOURCE retention means the check happens only at lint time, so setType still accepts any Int
-     * at runtime.
-     */
     annotation class TutorialType
 
     override fun describeContents(): Int = 0
@@ -76,9 +89,31 @@
 
     /**
      * Getter type
-     * @return type
+     * @return type as it was stored, which may be unknown, see [hasKnownType]
      */
+    @TutorialType
     fun getType() = type
+
+    /**
+     * Tells whether this is a Background tutorial
+     * @return true if the type is [TYPE_BACKGROUND]
+     */
+    fun isBackground() = type == TYPE_BACKGROUND
+
+    /**
+     * Tells whether this is a WireFrame tutorial.
+     * This is not the opposite of [isBackground]: both are false for an unknown type.
+     * @return true if the type is [TYPE_WIRE_FRAME]
+     */
+    fun isWireFrame() = type == TYPE_WIRE_FRAME
+
+    /**
+     * Tells whether the type is one that this version of the application knows.
+     * It can be false only for a tutorial that was constructed with another value, for example
+     * from a database row or a parcel.
+     * @return true if the type is one of [TutorialType]
+     */
+    fun hasKnownType() = isKnownType(type)
 
     /**
      * Getter downloadState
@@ -104,9 +139,11 @@
 
     /**
      * Setter type
-     * @param type new type
+     * @param type new type, one of [TutorialType]
+     * @throws IllegalArgumentException if the type is unknown, the current type is then kept
      */
-    fun setType(type: Int){
+    fun setType(@TutorialType type: Int){
+        require(isKnownType(type)) { "Unknown tutorial type: $type" }
         this.type = type
     }
 
@@ -115,7 +152,9 @@
      */
     class TutorialCreator : Parcelable.Creator<Tutorial> {
         /**
-         * Any non-zero int reads back as true.
+         * The type is passed on unchecked, so a tutorial with an unknown type comes out of the
+         * parcel as it went in.
+         * For the download state, any non-zero int reads back as true.
          */
         override fun createFromParcel(source: Parcel) = Tutorial(
             source.readLong(),
